Parsing a received buffer into control packets only works when the buffer ends exactly on a packet boundary. When data arrives in pieces, a trailing packet whose length field or body has not fully arrived makes the whole parse throw, so the complete packets in front of it are lost. A reader then has no clean way to keep the unfinished bytes for later. We need a way to parse whatever complete packets a buffer holds and learn how many bytes that took up, leaving the rest for the next read. Malformed data must still be rejected, and the existing strict parse must behave exactly as it does now.

Today parseControlPackets walks the first size bytes of the array one fixed header at a time. It reads the type and flags from the first byte and decodes up to four remaining-length bytes. It then checks that the body fits, copies the body out and hands it to getControlPacket. Any shortfall ends in a ControlPacketException. A length field that runs into size gives "Error calculating remaining length", and a body that runs past size gives "Remaining length N exceeds available bytes". The javadoc says so openly: a buffer ending in a partial packet fails as a whole rather than yielding the complete packets before it.

That is the gap. A network reader almost never gets bytes cut neatly on packet boundaries. Take the six bytes 0xC0 0x00 0x30 0x05 0x41 0x42. They hold a complete PINGREQ followed by the start of a PUBLISH that announces five body bytes and has only two so far. parseControlPackets(bytes, 6) decodes the PINGREQ and then, at index 4, finds remainingLength 5 greater than 6 - 4 = 2, and throws. The PINGREQ is gone with it, and the caller is not told where the good data ended. Nor can it tell an incomplete tail from corrupt input, because both come out as the same exception type.

What I want is a second entry point for streamed input. It parses every complete packet in a range of the array and stops cleanly in front of a trailing packet that has not fully arrived. It reports the packets together with how many bytes they took up and how many are left over. For the six-byte example that means one PINGREQ, 2 bytes consumed and 4 remaining. The caller keeps those 4 bytes and prepends them to the next read.

I considered loosening parseControlPackets itself, but that would change a public contract. Its tests pin down that a truncated buffer throws, and other code probably relies on the strict behaviour. So the strict method keeps its signature, its return type, its trace message and both exception texts. The new behaviour lives in a separate public method, parseAvailableControlPackets, which takes an offset and a length. A reader that compacts or ring-buffers its input then does not need to copy the data down to index zero first.

To avoid two copies of a delicate loop, I move the loop body into one private parsePackets(bytes, offset, end, allowPartial) with an exclusive end. The strict method calls it with offset 0, end size and allowPartial false, and returns the packet list. That list is the same ArrayList as before, not a wrapped copy, so anything that modifies the returned list keeps working. The new method calls the same loop with allowPartial true after a range check. That check throws IllegalArgumentException when offset or length is negative or the range runs past the array. I write the bound as offset > bytes.length - length so the sum cannot overflow.

Inside the loop I record packetStart before reading the header byte. The length check is split in two. lengthByte > 4 always throws "Error calculating remaining length", because a fifth length byte is malformed however much data follows, so waiting for more bytes would be pointless. index + 1 >= end also throws that text in strict mode. In partial mode it instead leaves the do-while with a flag cleared. The flag sends index back to packetStart and stops the outer loop. In strict mode the split gives exactly the old outcome, because the two conditions were joined by || and carried the same message.

The body check works the same way. When remainingLength > end - index, strict mode throws the unchanged "Remaining length ... exceeds available bytes". Partial mode resets index to packetStart and breaks. Either way index ends up at the first byte of the unfinished packet, or at end when everything parsed. The result is therefore index - offset bytes consumed and end - index bytes remaining.

The header-only cases are worth checking. For 0xC0 0x00 0x30, the loop finishes the PINGREQ and moves to index 2. It computes type and flags for 0x30 and finds index + 1 = 3 >= 3 before the first length byte. That gives 2 consumed and 1 remaining. For 0xC0 0x00 0x30 0xC1, it reads 0xC1 at index 3, sees the continuation bit and then finds 4 >= 4. That gives 2 consumed and 2 remaining. The strict method throws "Error calculating remaining length" for both, as it does today.

Some input still throws in partial mode, by design. It throws on a five-byte length field. It throws on whatever ControlPacketType.fromInt or the flags object rejects, which probably includes reserved types. It throws when getControlPacket fails on a complete body, including the "Cannot parse unknown Control Packet type" case. Those bytes will never become valid, so holding them back would stall the connection forever. The javadoc states that no packets are returned when this happens, which matches the strict method. One subtlety is that type and flags are still read from the first byte of an incomplete trailing packet. A bad first byte is reported at once instead of once the rest arrives. That seems right to me.

The result type is a small static nested class, ParseResult, written in the same style as UTF8EncodedString. It has a private constructor, which the outer class can still call. Its getters are getPackets, getBytesConsumed and getBytesRemaining, plus isComplete for the common "ended on a boundary" check. There is also getRemainingBytes(bytes, offset), which copies the leftover tail out of the caller's array. Callers then do not each have to recompute offset + bytesConsumed by hand.

Several comments need touching. The class header gains a sentence about the streaming variant. The strict method's javadoc now points to it. The inline comments that spoke of "size" now speak of end, because the shared loop works on an offset and an exclusive end. That includes the example in the body-fit comment: end 10 with index 2 leaves 8 bytes, so a remaining length of 9 either throws or, in partial mode, leaves the packet for later. parseFixedHeader stays as it is. It works on a different buffer shape, and its callers expect its current behaviour.

Tests should cover several cases. A buffer that ends on a boundary gives all packets with zero remaining and isComplete true. The PINGREQ plus partial PUBLISH case gives one packet, 2 consumed and 4 remaining. The same bytes with a non-zero offset report counts relative to that offset. A tail cut inside the length field and a tail made of only the first header byte are both held back. Five length bytes with continuation bits still throw in partial mode. An out-of-range offset or length gives IllegalArgumentException. The existing strict tests, including the truncated-buffer exception, must pass without change.

Finally, feeding getRemainingBytes followed by the missing three bytes back into the new method should yield the PUBLISH with zero remaining. That is the round trip a reader will actually perform, and it proves the consumed count lands on the true packet boundary.

@@ -5,7 +5,9 @@
  * variable-length remaining length. It slices out that many body bytes and passes them, with the
  * type and flags, to getControlPacket, which picks the concrete packet class. getPacketIdentifier
  * and requiresAck then classify finished packets by type. The class keeps no state beyond its
- * logger.
+ * logger. parseAvailableControlPackets does the same walk for streamed input, stopping before a
+ * trailing packet that has not fully arrived and reporting how many bytes it consumed, so that a
+ * reader can keep the rest and hand it back with the next bytes.
  */
 package com.valsaria.chariot.mqtt.util;
 
@@ -109,16 +111,51 @@
 	 * Parses back-to-back packets from the first size bytes of the array, which may be longer than
 	 * size. It throws on a length field longer than four bytes, on a body running past size, or on
 	 * an unknown type. A buffer ending in a partial packet therefore fails as a whole rather than
-	 * yielding the complete packets before it.
+	 * yielding the complete packets before it. parseAvailableControlPackets stops before such a
+	 * trailing packet instead.
 	 */
 	public static List<ControlPacket> parseControlPackets(byte[] bytes, int size) throws ControlPacketException {
 
 		logger.trace("Parsing ControlPackets out of {} bytes", size);
+
+		return parsePackets(bytes, 0, size, false).getPackets();
+	}
+
+	/**
+	 * Parses the complete packets found in length bytes of the array starting at offset, and stops
+	 * before a trailing packet whose length field or body has not fully arrived. The result tells
+	 * how many bytes were consumed from offset; the rest, if any, is the start of the next packet
+	 * and should be kept and handed back once more bytes arrive. For example, a PINGREQ (0xC0 0x00)
+	 * followed by 0x30 0x05 and only two body bytes yields one packet, 2 bytes consumed and 4
+	 * remaining. A length field longer than four bytes, an unknown type, or a complete packet that
+	 * fails to parse still throws ControlPacketException, and no packets are returned in that case.
+	 * A range outside the array throws IllegalArgumentException.
+	 */
+	public static ParseResult parseAvailableControlPackets(byte[] bytes, int offset, int length)
+			throws ControlPacketException {
+
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("Range " + offset + "+" + length + " lies outside array of "
+					+ bytes.length + " bytes");
+		}
+		logger.trace("Parsing available ControlPackets out of {} bytes from offset {}", length, offset);
+
+		return parsePackets(bytes, offset, offset + length, true);
+	}
+
+	/**
+	 * Shared loop for both parse methods, reading from offset up to the exclusive end. When
+	 * allowPartial is false any shortfall throws. When it is true a packet that does not fit before
+	 * end leaves index at its first byte and ends the walk.
+	 */
+	private static ParseResult parsePackets(byte[] bytes, int offset, int end, boolean allowPartial)
+			throws ControlPacketException {
 
 		List<ControlPacket> packets = new ArrayList<ControlPacket>();
 		byte[] remainingBytes = null;
-		int index = 0;
-		while (index < size) {
+		int index = offset;
+		while (index < end) {
+			int packetStart = index;
 			logger.trace(" index: {}", index);
 
 			String hex = getHexString(new byte[]{bytes[index]});
@@ -129,11 +166,19 @@
 			int multiplier = 1;
 			int remainingLength = 0;
 			int lengthByte = 1;
+			boolean lengthComplete = true;
 			do {
 				// Checked before each read. lengthByte starts at 1, so reaching 5 means four
-				// length bytes were already consumed. Reading at or past size would run off the
-				// valid data.
-				if (lengthByte > 4 || index + 1 >= size) {
+				// length bytes were already consumed, which is malformed however much data
+				// follows. Reading at or past end would run off the valid data; in partial mode
+				// that only means the length field has not fully arrived yet.
+				if (lengthByte > 4) {
+					throw new ControlPacketException("Error calculating remaining length");
+				} else if (index + 1 >= end) {
+					if (allowPartial) {
+						lengthComplete = false;
+						break;
+					}
 					throw new ControlPacketException("Error calculating remaining length");
 				} else {
 					index++;
@@ -143,12 +188,23 @@
 				}
 			} while((bytes[index] & 0x80) != 0);
 
+			if (!lengthComplete) {
+				logger.trace(" length field incomplete for packet at index {}", packetStart);
+				index = packetStart;
+				break;
+			}
+
 			index++;  // compensate for last increment coming out from length read above
 
 			logger.trace(" index: {}, index+remaining: {}", index, index+remainingLength);
-			// Keeps the body slice inside the first size bytes. For example, size 10 with index 2
-			// leaves 8 bytes, so a remaining length of 9 throws.
-			if (remainingLength > size - index) {
+			// Keeps the body slice before end. For example, end 10 with index 2 leaves 8 bytes, so
+			// a remaining length of 9 throws, or in partial mode leaves the packet for later.
+			if (remainingLength > end - index) {
+				if (allowPartial) {
+					logger.trace(" body incomplete: {} of {} bytes available", end - index, remainingLength);
+					index = packetStart;
+					break;
+				}
 				throw new ControlPacketException("Remaining length " + remainingLength + " exceeds available bytes");
 			}
 			// Each packet gets its own copy of its body. A remaining length of zero gives an empty
@@ -159,10 +215,10 @@
 			logger.trace("ControlPacket of type {} with {} remaining bytes", type.toString(), remainingBytes.length);
 			packets.add(newPacket);
 
-			// Moves onto the next fixed header. The loop ends once index reaches size exactly.
+			// Moves onto the next fixed header. The loop ends once index reaches end exactly.
 			index+=remainingBytes.length;  // set index to next fixed header
 		}
-		return packets;
+		return new ParseResult(packets, index - offset, end - index);
 	}
 
 	/**
@@ -337,6 +393,59 @@
 	}
 
 	/**
+	 * Outcome of a parse: the complete packets in the order they appear, the bytes they took up
+	 * counted from the offset, and the bytes left over after them.
+	 */
+	public static class ParseResult {
+
+		private final List<ControlPacket> packets;
+		private final int bytesConsumed;
+		private final int bytesRemaining;
+
+		private ParseResult(List<ControlPacket> packets, int bytesConsumed, int bytesRemaining) {
+			this.packets = packets;
+			this.bytesConsumed = bytesConsumed;
+			this.bytesRemaining = bytesRemaining;
+		}
+
+		/**
+		 * @return the complete packets, in the order they appear
+		 */
+		public List<ControlPacket> getPackets() {
+			return packets;
+		}
+
+		/**
+		 * @return the bytes taken up by the complete packets, counted from the offset
+		 */
+		public int getBytesConsumed() {
+			return bytesConsumed;
+		}
+
+		/**
+		 * @return the bytes after the last complete packet, the start of one not yet fully received
+		 */
+		public int getBytesRemaining() {
+			return bytesRemaining;
+		}
+
+		/**
+		 * @return true when the parsed range ended exactly on a packet boundary
+		 */
+		public boolean isComplete() {
+			return bytesRemaining == 0;
+		}
+
+		/**
+		 * Copies the leftover bytes out of the array that was parsed, given the same offset.
+		 */
+		public byte[] getRemainingBytes(byte[] bytes, int offset) {
+			int start = offset + bytesConsumed;
+			return Arrays.copyOfRange(bytes, start, start + bytesRemaining);
+		}
+	}
+
+	/**
 	 * Writes the byte length as two big-endian bytes, then the bytes themselves. A 300-byte string
 	 * writes 0x01 0x2C first. The length must fit in 16 bits, as only two bytes of it are written.
 	 */
